When a room has no device that suits the requested type, the linkage device picker still opens, shows an empty list, and leaves the user nothing to do but go back. The caller then receives a result with no device in it. Callers should be able to ask that no screen opens for such a room and be told through the returned Observable that there was nothing to pick, so that they can react at once. This must be opt-in: existing calls, from Kotlin or Java, keep opening the picker, and the devices offered stay the same.

pickArea opens the picker without knowing whether there will be anything in it. On subscription the create block sets the listener and calls activity.start(fm), whatever the room holds. The decision about which devices are offered is made only later, in onCreateView, when the screen is already up.

That decision can easily leave nothing. With type 1, only RL-SO-ZB-UR-01 and RL-IR-ZB-UR-01 survive. With any other type, those two are dropped together with a list of other types, every Wi-Fi type, and RL-FHD-ZB-UR-01 devices whose mode is VRV. A room whose deviceLsit is null is empty in both cases. So a room can be well equipped and still be a dead end for one particular type.

The result is also awkward for the subscriber. According to the comment on pop, leaving without a pick delivers a map that carries selectDevice but no sceneAction. A caller cannot tell from that map whether the user changed their mind or never had a choice. It probably ignores the map, which leaves the user with an unexplained detour through a blank list.

What is needed is an option on pickArea, and for that the filtering has to be available before a fragment is started. I therefore move the rule into the companion object as two private functions. isPickable decides for a single device and a type, and pickableDevices applies it to a room. onCreateView fills its list from pickableDevices, and pickArea asks the same function whether the result is empty. Writing a second, shorter check in pickArea would be quicker, but the two rules would drift apart as soon as someone adds a device type to only one of them, and the option would then skip rooms that do have devices, or open empty ones.

I also consider detecting the empty list in onCreateView and popping from there. That still starts the fragment, so the screen would probably flash, and it would send the same map without a device, which is the ambiguity I want to avoid. Checking inside the create block keeps the present laziness: nothing is evaluated until someone subscribes, and each subscription checks the room again, so a room that gains a device between two subscriptions opens normally the second time.

For the signal I use onComplete with no item. Today the create block only ever passes items on through onNext, so a completion without a value is unambiguous and does not need a new key in the map. An error would be wrong, because an empty room is an ordinary state, and a subscriber without an error handler would have it treated as an undelivered failure. The block returns right after completing, so neither the listener nor the screen is set up in that case.

The new parameter skipEmpty comes last and defaults to false. The room screen passes five positional arguments to pickArea, and that call still compiles and still opens the picker for an empty room. Java is a different matter, because pickArea is @JvmStatic and Java does not see Kotlin default values: a sixth parameter alone would take the five-argument method away from any Java caller. Adding @JvmOverloads keeps that method, and also gives Java a four-argument form that it did not have before.

The filter itself must give exactly the present answers. The current code first collects devices while leaving out RL-FHD-ZB-UR-01 in VRV mode, and then applies the rule for the type. For type 1 the order of those two steps does not matter, since RL-FHD-ZB-UR-01 is not one of the two types kept, so isPickable can answer for type 1 straight away. For any other type, a when on device.type rejects the listed strings, and the else branch rejects the VRV case and whatever ConstantDevice.isWifiType accepts. Kotlin's filter keeps the room's order and hands back the same Device objects, so the rows appear in the same sequence as now.

Take a room that holds only one RL-FHD-ZB-UR-01 device with mode VRV, and type 0. Under the present code the collecting loop skips it, the list stays empty, and the picker opens with no rows. With the new code and the default arguments, exactly the same happens. With skipEmpty set to true, pickableDevices returns an empty list, the Observable completes without an item, and activity.start is not called.

Now take a room with RL-SO-ZB-UR-01 and RL-FHD-ZB-UR-01, and type 1. Today both devices are collected, the second pass keeps only RL-SO-ZB-UR-01, and one row is shown. isPickable returns true for the first and false for the second, so the list again has one row. Because the list is not empty, skipEmpty makes no difference and the picker opens as usual.

equipoSettingBeanList has to remain the same instance, because the adapter is built on it. onCreateView therefore still clears that list and adds the filtered devices to it, rather than assigning a new one. The null case that the comment above the clear call promises also holds, since pickableDevices falls back to an empty list. The file's header comment says that the filtering code shares the list with the adapter, which stops being true, so it needs new wording, and the comments on pickArea and pop should mention the skipped case.

Tests should pin the filter first: each listed type rejected for type 0, the two kept types for type 1, RL-FHD-ZB-UR-01 with and without VRV mode, a null deviceLsit, and the order of several accepted devices. Since both functions are private, the tests have to go through pickArea or the rendered list. For pickArea itself, I would check that an empty room with skipEmpty completes without an item and without starting a fragment, that the same room without the option still starts one, and that a room with one acceptable device starts one in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices of one room as a list, lets the user pick one, and hands the pick back to the
  * caller as a map. pickArea builds the fragment through newInstance, registers a listener on it
- * and starts it inside an Observable. onCreateView reads the arguments, filters the room's devices
+ * and starts it inside an Observable; on request it completes the Observable instead when the room
+ * has nothing to pick. onCreateView reads the arguments, fills the list through pickableDevices
  * according to the type argument, and binds the adapter. onDevicePop is exposed to each row's
  * binding as handler; it stores the device, and pop then sends the map to the listener before
- * leaving. The adapter and the filtering code share the same equipoSettingBeanList instance.
+ * leaving. The adapter is built on equipoSettingBeanList, which onCreateView refills in place.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -78,6 +79,28 @@
     }
 
     companion object {
+        // The devices of the room that the screen offers for type, in room order. pickArea and
+        // onCreateView both use it, so the check before opening always follows the same rule.
+        private fun pickableDevices(room: Room, type: Int): List<Device> {
+            return room.deviceLsit?.filter { isPickable(it, type) } ?: emptyList()
+        }
+
+        // type 1 keeps only the two types below. Any other type leaves out those two types, the
+        // listed types, floor heating devices in VRV mode and every Wi-Fi type.
+        private fun isPickable(device: Device, type: Int): Boolean {
+            if (type == 1) {
+                return device.type == "RL-SO-ZB-UR-01" || device.type == "RL-IR-ZB-UR-01"
+            }
+            return when (device.type) {
+                "RL-AC-NET-UR-01", "RL-AC-COM-UR-01", "RL-AC-COM-UR-02",
+                "RL-AC-COM-EMERSON-01", "RL-AC-COM-EMERSON-02", "RL-SM-COM-CHNT-01",
+                "RL-ZB-ES-01", "RL-IR-ZB-UR-01", "RL-SO-ZB-UR-01", "RL-GL-ZB-UR-01",
+                "RL-FH-COM-MENRED-01", "RL-FHB-ZB-UR-01" -> false
+                else -> !(device.type == "RL-FHD-ZB-UR-01" && "VRV" == device.mode)
+                        && !ConstantDevice.isWifiType(device.type)
+            }
+        }
+
         @JvmStatic
         fun newInstance(pId: Long, data: Room, aname: String, type: Int): DeviceLinkageCreateFacilityDeviceFm {
             val args = Bundle()
@@ -91,12 +114,18 @@
         }
 
         @JvmStatic
-        fun pickArea(activity: BaseActivity, pId: Long, data: Room, aname: String, type: Int = 0): Observable<Map<String, Any>> {
+        @JvmOverloads
+        fun pickArea(activity: BaseActivity, pId: Long, data: Room, aname: String, type: Int = 0, skipEmpty: Boolean = false): Observable<Map<String, Any>> {
             val fm = newInstance(pId, data, aname, type)
             // Nothing runs until subscription: only then is the listener set and the fragment
             // started, so each new subscriber starts another screen. The listener only calls
-            // onNext, once for every pop.
+            // onNext, once for every pop. With skipEmpty, a room that has nothing to pick starts
+            // no screen, and the Observable completes without an item.
             return Observable.create<Map<String, Any>> { emitter ->
+                if (skipEmpty && pickableDevices(data, type).isEmpty()) {
+                    emitter.onComplete()
+                    return@create
+                }
                 fm.setListener { emitter.onNext(it) }
                 activity.start(fm)
             }
@@ -121,48 +150,7 @@
         // The list is cleared first so that running onCreateView again on the same instance does
         // not duplicate rows; a null deviceLsit leaves it empty.
         equipoSettingBeanList.clear()
-        // Floor heating devices in VRV mode are left out
-        listRidBean.deviceLsit?.forEach { device ->
-            when {
-                // Only this floor-heating type is tested for mode, and every other device type is
-                // kept at this stage.
-                device.type == "RL-FHD-ZB-UR-01" -> {
-                    if ("VRV" != device.mode) {
-                        equipoSettingBeanList.add(device)
-                    }
-                }
-                else -> {
-                    equipoSettingBeanList.add(device)
-                }
-            }
-        }
-        // type 1 keeps only the two types below. For example, a list holding RL-SO-ZB-UR-01 and
-        // RL-FHD-ZB-UR-01 shrinks to the RL-SO-ZB-UR-01 entry alone. Any other type removes those
-        // two types, the listed types and every Wi-Fi type.
-        if (type == 1) {
-            val temp = mutableListOf<Device>()
-            equipoSettingBeanList.forEach {
-                if (it.type == "RL-SO-ZB-UR-01" || it.type == "RL-IR-ZB-UR-01") {
-                    temp.add(it)
-                }
-            }
-            equipoSettingBeanList.clear()
-            equipoSettingBeanList.addAll(temp)
-        } else {
-            equipoSettingBeanList.removeAll { it.type == "RL-AC-NET-UR-01" }
-            equipoSettingBeanList.removeAll { it.type == "RL-AC-COM-UR-01" }
-            equipoSettingBeanList.removeAll { it.type == "RL-AC-COM-UR-02" }
-            equipoSettingBeanList.removeAll { it.type == "RL-AC-COM-EMERSON-01" }
-            equipoSettingBeanList.removeAll { it.type == "RL-AC-COM-EMERSON-02" }
-            equipoSettingBeanList.removeAll { it.type == "RL-SM-COM-CHNT-01" }
-            equipoSettingBeanList.removeAll { it.type == "RL-ZB-ES-01" }
-            equipoSettingBeanList.removeAll { it.type == "RL-IR-ZB-UR-01" }
-            equipoSettingBeanList.removeAll { it.type == "RL-SO-ZB-UR-01" }
-            equipoSettingBeanList.removeAll { it.type == "RL-GL-ZB-UR-01" }
-            equipoSettingBeanList.removeAll { it.type == "RL-FH-COM-MENRED-01" }
-            equipoSettingBeanList.removeAll { it.type == "RL-FHB-ZB-UR-01" }
-            equipoSettingBeanList.removeAll { ConstantDevice.isWifiType(it.type) }
-        }
+        equipoSettingBeanList.addAll(pickableDevices(listRidBean, type))
         // setNewData is passed the same list the adapter was built with, and the explicit notify
         // redraws the rows after the filtering.
         adapter.bindToRecyclerView(bind.recyclerView)
@@ -177,7 +165,8 @@
 
     /**
      * The map always carries selectDevice; sceneAction is added only when onDevicePop has set
-     * mDevice first. If pop runs without a pick, the listener gets selectDevice alone.
+     * mDevice first. If pop runs without a pick, the listener gets selectDevice alone. An empty
+     * room always ends that way, unless pickArea was called with skipEmpty and opened no screen.
      */
     override fun pop() {
         val map: MutableMap<String, Any> = mutableMapOf()
